Clicking an exam row can hand the wrong exam and index to the click listener. Each row remembers the position and exam it had when it was last bound. RecyclerView does not rebind rows that only shift after a targeted insert or removal. After such a change, a tapped row reports its old index, which no longer matches the list.

A click should report the row's current adapter position and the exam at that position in the adapter's list. Rows being removed, or positions past the end of the list, should produce no callback.

Today `setViewData` does two jobs. It sets the title, and it installs a fresh `View.OnClickListener` on `holder.layout` on every bind. That listener closes over the `position` and `chapterBean` passed to that bind. Inside, it calls `lisetener.onClicked(position, position, chapterBean, true)` with exactly those captured values. So whatever a row knew at its last bind is what it reports, however much the list has changed since.

That is the weak spot. RecyclerView deliberately avoids rebinding rows whose content has not changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide to new positions without passing through `onBindViewHolder` again. Their listeners still carry the old index.

Take a list of three exams A, B and C bound at positions 0, 1 and 2. The caller removes A from the list it shares with the adapter, since `setData` keeps the caller's list as is, and calls `notifyItemRemoved(0)`. Tapping B's row today passes position 1 and bean B. Position 1 in `data` is now C, so a listener that uses the index gets the wrong exam. Inserting X at 0 with `notifyItemInserted(0)` goes the other way: tapping A's row still reports 0, although `data.get(0)` is X.

The fix is to work the click out when it happens, not when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged()` until the next layout pass. I read the exam from `data` at that index, so the index and the bean passed to `onClicked` always agree. In both examples the new code reports position 0 with B, and position 1 with A.

Since nothing about the click depends on the bound item any more, the listener no longer needs to be created on every bind. I set it once in the `ViewHolder` constructor, still on `layout`, so the whole row stays clickable as before. It calls a private method on the adapter with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `data` and `lisetener` directly. `setViewData` keeps its signature and only sets the title.

I considered the lighter alternative of keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would still report the bean captured at bind time, which can disagree with the position, and it would still allocate a listener on every bind. Reading both values from the adapter at click time in one place is simpler and consistent.

The new method needs three guards. The listener can still be null, as the constructor allows. The position can be `NO_POSITION`. The position can also be at or beyond `data.size()`, which happens if a caller swaps in a shorter list through `setData` and has not yet notified the adapter. In that state `getAdapterPosition()` still answers against the old item count. Calling `data.get` there would throw, so the click is dropped instead. The last argument stays `true`, and the position still goes out twice, so listeners that read either of the first two arguments see the same value as before.

One consequence of the header's rule that `setData` does not notify: if a caller swaps in a list of the same length and has not notified yet, a click reports the new list's exam while the row still shows the old title. That lasts only until the caller signals the change, which the adapter already requires. It is no worse than today's stale bean, because either way the row is out of date. The class comment must now say that a click forwards the row's position and item at the time of the click. The comment that said the listener passes the bind-time position moves with the listener and is rewritten.

A test should bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout run, and then click the row showing B. The listener should receive position 0 and bean B. A second case should click a row while its removal is still animating, and check that no callback fires. A third should call `setData` with an empty list and no notification, then click an existing row. It should get no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamItemBean entries to rows inflated from R.layout.exam_item, showing each exam
- * title, and forwards a click on a row to the OnClickLisetener given to the constructor. Unlike
- * the other row adapters here, it keeps no marked position and changes no colours on focus.
+ * title, and forwards a click on a row to the OnClickLisetener given to the constructor, with the
+ * row's adapter position and the item at that position at the moment of the click. Unlike the
+ * other row adapters here, it keeps no marked position and changes no colours on focus.
  * setData stores the caller's list as it is and does not notify, so the caller has to signal the
  * change before rows refresh.
  */
@@ -66,16 +67,17 @@
 
     private void setViewData(ViewHolder holder, final ExamItemBean chapterBean, final int position){
         holder.nameTextView.setText(chapterBean.getExam_title());
-        // The listener sits on the whole row layout, not on the title. It always passes true as
-        // its last argument, along with the position captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisetener!=null) {
-                    lisetener.onClicked(position, position, chapterBean, true);
-                }
-            }
-        });
+    }
+
+    private void onRowClicked(int position){
+        // NO_POSITION means the row is being removed or the adapter has pending changes not yet
+        // laid out; a position past the end means the list was replaced without notifying.
+        if (lisetener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // It always passes true as its last argument, along with the position the row has now
+        // and the item the list holds at that position.
+        lisetener.onClicked(position, position, data.get(position), true);
     }
 
 
@@ -94,6 +96,15 @@
             layout = (LinearLayout)itemView.findViewById(R.id.layout);
             nameTextView = (TextView)itemView.findViewById(R.id.name);
             imageView = (ImageView)itemView.findViewById(R.id.image);
+            // The listener sits on the whole row layout, not on the title. The position is read
+            // when the click happens, so a row that moved since it was last bound still reports
+            // where it is now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
